The XML parser removes every newline from the document before reading it. Where a line break is the only thing between a tag name and its first attribute, or between two attributes, they run together and a well-formed ad response becomes unreadable. Titles wrapped over lines also lose the gap between words. Callers should be able to ask for line breaks to be respected, and code reading an element's text should then be able to choose how wrapped lines are joined. Line breaks between tags must not start reaching element handlers as text. Anyone who does not ask gets today's results.

The `xml` property is built with `rawXmlString.replace("\n", "")`, and that happens before any XML parser has looked at the string. At that point a newline inside a tag and a newline inside text look the same, so both vanish. In text this mostly does little harm, and it even repairs a value that was wrapped in the middle. Inside a tag the newline is whitespace that XML relies on as a separator, and removing it changes what the document says.

Take `<MediaFile`, a newline, then `id="1">`. Under the present line `xml` holds `<MediaFileid="1">`. The tag name has swallowed the attribute name, and what follows is an equals sign with no attribute in front of it, so the parser most likely rejects the document outright. The same input with a single space of indentation before `id` works, which makes the failure look random to whoever meets it. A carriage return before the newline also saves it, because only `"\n"` is dropped.

The smallest idea is to replace each newline with a space instead of nothing. That mends the tags, but it puts a space into every wrapped text value for every caller, and a wrapped address that comes out whole today would come out broken. A scanner that treats newlines differently inside and outside tags would avoid that, but it would have to understand quotes, comments and CDATA, which amounts to a second small XML parser in front of the real one. I prefer to leave the breaks in and let the real parser sort them out.

Because existing results must not move, this is opt-in. I add `keepLineBreaks` as a third constructor parameter, defaulting to false, after `validating`. Calls that pass only the string, or the string and a boolean by position, as the program does today with an extension string and `false`, still compile and still take the `replace` branch. It is a `val` like `validating`, so a parse helper that receives the parser can ask which mode it is in.

Keeping the breaks has one trap at the very start. A response that begins with two newlines and then `<?xml version="1.0"?>` is fine today, since the newlines are gone before parsing. An XML declaration has to be the first thing in a document, so handing the string over untouched would turn a working input into a failing one. With the option on I therefore strip leading `"\n"` characters through `trimStart('\n')`. I strip only that character, not all leading whitespace, because leading spaces are not removed today either and that is a separate question.

Next is `parseText`. With the breaks kept, the text node contains them, and a plain `trim()` only clears the ends. Helpers throughout the program call `parseText()` with no argument and expect a single joined string, so turning the option on should not hand them values with newlines in the middle. The no-argument call therefore removes `"\n"` from the text and then trims, which for ordinary text gives exactly what it gives today.

That alone would leave wrapped prose as it is, so `parseText` also takes an optional `lineSeparator`. When it is given, each line is trimmed, blank lines are skipped, and the rest are joined with it. Take `Big`, a newline, four spaces and `Sale`. Today the result is `Big` and `Sale` with four spaces between them, and the call without an argument still gives that in either mode. With the option on and a separator of `" "` it is `Big Sale`. For `/hit/a`, a newline, four spaces and `/b`, an empty separator gives `/hit/a/b`, where today the four spaces stay in the middle of the path.

I make the parameter nullable instead of defaulting it to an empty string, because the two mean different things. Null means that only the break goes and the other whitespace stays, as now. An empty string means the indentation goes too. If the empty string were the default, switching the option on would turn that wrapped title into `BigSale` for every helper that has not been adapted, which is worse than the present result. Without `keepLineBreaks` the separator has nothing to act on, so `joinLines` returns the text as it is and the KDoc says so.

The last effect is on events. In a document without indentation, the newline between two tags disappears today and no text event arises there. Once breaks are kept, each of those gaps becomes a text node of its own, and `parseElement` would pass it to the helper as `TEXT_TAG_EVENT`. Helpers that react to text could then run on a stray newline. So both places that send this event first check whether the text is only kept line breaks, and if so the loop just moves on. Text with spaces in it still goes through, because an indented document already delivers that today.

Some small differences remain with the option on. A newline written as a character reference inside text survives the present `replace`, but `joinLines` removes it along with the real ones, since the two can no longer be told apart by then. Windows line endings probably reach the text as plain newlines too, so they are joined as well, where today the carriage return stays behind. I find both acceptable for an opt-in mode.

`xml` is public, so any other reader of it sees the breaks when the option is on. Whether such readers cope with multi-line input still has to be checked before a caller switches it on for whole responses. A helper that reads `parser.text` directly, instead of through `parseText`, would also get the raw newlines. Neither concerns the default mode.

Tests should pin the default first: the same `xml` value and the same joined text as now. With the option on, they should cover a tag whose attributes are separated only by newlines, a document with newlines ahead of its declaration, and `parseText` with no separator, a space and an empty string. Whitespace-only text should still come back as an empty string and a missing text node as null. One more case should count the text events for unindented tags on separate lines and expect none.

@@ -10,14 +10,27 @@
 /**
  * Wraps one XML string; `parser` is bound only inside parse(), so parseText() and parseElement()
  * work only while a parse call is running.
+ *
+ * @property keepLineBreaks When true, line breaks stay in the parsed document, so that they
+ * separate a tag name from its attributes and one attribute from the next. When false, every
+ * "\n" is dropped before parsing.
  */
-class VastXmlParser(rawXmlString: String, val validating: Boolean = false) {
-
-    /**
-     * Every "\n" is dropped before parsing, so text split across lines is joined with no
-     * separator; "\r" is kept.
-     */
-    val xml = rawXmlString.replace("\n", "")
+class VastXmlParser(
+    rawXmlString: String,
+    val validating: Boolean = false,
+    val keepLineBreaks: Boolean = false
+) {
+
+    /**
+     * By default every "\n" is dropped before parsing, so text split across lines is joined with
+     * no separator; "\r" is kept. With [keepLineBreaks] only leading "\n" characters are dropped,
+     * because an XML declaration must be the first thing in the document.
+     */
+    val xml = if (keepLineBreaks) {
+        rawXmlString.trimStart('\n')
+    } else {
+        rawXmlString.replace("\n", "")
+    }
     /**
      * Assigned by parse(); reading it before the first parse throws
      * UninitializedPropertyAccessException.
@@ -39,9 +52,13 @@
      * [XmlPullParser.START_TAG] until it ends.
      * Child tags or more than one text node raise a [MalformedXmlException].
      *
+     * @param lineSeparator How to join text that spans several lines when [keepLineBreaks] is set;
+     * without [keepLineBreaks] it has no effect. If null, only the line breaks are removed and other
+     * whitespace stays. Otherwise each line is trimmed, blank lines are skipped and the rest are
+     * joined with it: " " suits prose, "" suits a wrapped URL.
      * @return null if no text has been found.
      */
-    fun parseText(): String? {
+    fun parseText(lineSeparator: String? = null): String? {
         parser.require(XmlPullParser.START_TAG, null, null)
         var text: String? = null
         // Stops once next() reports END_TAG, leaving the parser on this element's end tag. For an
@@ -66,13 +83,31 @@
             }
         }
         // Whitespace-only text trims to "", not null.
-        return text?.trim()
+        return text?.let { joinLines(it, lineSeparator) }?.trim()
+    }
+
+    /**
+     * Joins the lines of [text] as described for [parseText]. Without [keepLineBreaks] the text is
+     * returned as it is, since its line breaks were dropped before parsing.
+     */
+    private fun joinLines(text: String, separator: String?): String {
+        return when {
+            !keepLineBreaks -> text
+            separator == null -> text.replace("\n", "")
+            else -> text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     /**
      * Parses the current [XmlPullParser.START_TAG] of
      * the parser into a new instance of [T], passing each following start tag,
      * end tag and text until the element ends via [VastParserInterface.onVastParserEvent].
+     *
+     * Text made up only of line breaks that [keepLineBreaks] left in the document is not passed on,
+     * so line breaks between tags raise no event in either mode.
      *
      * @param T Class which must implement [VastParserInterface].
      * @param route The passed on route names. When starting a new parse, should be the empty string.
@@ -111,7 +146,9 @@
                                 )
                             }
                             XmlPullParser.TEXT -> {
-                                elementInstance.onVastParserEvent(this, ParserEvent.TEXT_TAG_EVENT, route)
+                                if (!isKeptLineBreak()) {
+                                    elementInstance.onVastParserEvent(this, ParserEvent.TEXT_TAG_EVENT, route)
+                                }
                             }
                             else -> {
                                 // Reached only when next() returns END_DOCUMENT before the element
@@ -130,7 +167,9 @@
                             elementInstance.onVastParserEvent(this, ParserEvent.END_TAG_EVENT, route)
                         }
                         XmlPullParser.TEXT -> {
-                            elementInstance.onVastParserEvent(this, ParserEvent.TEXT_TAG_EVENT, route)
+                            if (!isKeptLineBreak()) {
+                                elementInstance.onVastParserEvent(this, ParserEvent.TEXT_TAG_EVENT, route)
+                            }
                         }
                         else -> {
                             throw MalformedXmlException()
@@ -140,6 +179,18 @@
             }
         }
         return elementInstance
+    }
+
+    /**
+     * Tells whether the current [XmlPullParser.TEXT] holds nothing but line breaks that are only
+     * there because of [keepLineBreaks].
+     */
+    private fun isKeptLineBreak(): Boolean {
+        if (!keepLineBreaks) {
+            return false
+        }
+        val text = parser.text
+        return text.isNotEmpty() && text.all { it == '\n' }
     }
 
     /**
